Deciding whether a send is a repeat always uses a fixed five-second window, so a caller cannot widen it, narrow it or turn repeat detection off. Callers should be able to choose the window, with zero or less switching the check off. Today's callers should keep the five-second behaviour.

The transaction compares each entry in `owner.activity.sentMessages` against `messageId`. It treats an entry as a repeat when `(timestamp - sent.time) / 1000L < 5L`. The window is a literal in the condition, and the header comment and the inline comment both say five seconds. A repeat changes the status handed to `UserDataStore.upsertChat`, 44 instead of 42, and also calls `UserDataStore.findLatestMessage`. So the window is a policy choice that callers may reasonably want to make. One might be a sender that is slow to confirm and wants a wider window. Another might be a flow where repeats are expected and should never be marked 44.

I plan to keep the window in whole seconds and keep the integer division. For the default, the comparison then stays exactly as it is today, including the truncation and the rule that a negative gap counts. Switching to a millisecond comparison would be equivalent for five seconds and for any other positive window, but it would change the meaning for a window of zero or less. I store the window as a new public final field beside the others. The existing nine-argument constructor delegates to a new ten-argument one with a default constant of 5. The one known call site, a sticker send runnable, keeps using the nine-argument form and gets the same results.

The off switch needs its own guard. With a window of 0, the bare comparison would still count any gap of -1000 ms or less, because -1 < 0. So the condition checks `duplicateWindowSeconds > 0L` first, and any non-positive window never sets `duplicate`. The header and inline comments that say "five seconds" have to name the window instead, and the 4999/5000 ms example becomes an example for the default.

Take timestamp 10000 and an entry with the same id at time 4000. The gap is 6000 ms, which gives 6. That is not below 5, so the status is 42 today and also with the default window. With a window of 10 it counts, and the status is 44. Take an entry at time 12000, a gap of -2000 ms. It counts today and with the default window. With a window of 0 it does not count, and the status stays 42. A test should pin down the default boundary at 4999 and 5000 ms, a custom window, and the disabled case with a negative gap.

@@ -1,8 +1,9 @@
 /*
  * A Realm transaction run after a send. It sets a matching message record to 43 if the message is
  * a favorite or 42 otherwise, and checks the activity's in-memory sent list for the same message
- * id within five seconds. It then upserts the chat with status 44 for such a repeat or 42
- * otherwise, and refreshes the chat list from the same Realm.
+ * id within a duplicate window of whole seconds (five unless set otherwise; zero or less turns
+ * the check off). It then upserts the chat with status 44 for such a repeat or 42 otherwise, and
+ * refreshes the chat list from the same Realm.
  */
 package app.callbacks;
 
@@ -21,8 +22,16 @@
     public final String extra;
     public final String uid;
     public final long duration;
+    // Whole seconds within which a resend counts as a repeat; zero or less turns the check off.
+    public final long duplicateWindowSeconds;
+
+    public static final long DEFAULT_DUPLICATE_WINDOW_SECONDS = 5L;
 
     public RealmSendTask(MainRequestCallback owner, String userId, String messageId, long timestamp, String audioPath, String title, String extra, String uid, long duration) {
+        this(owner, userId, messageId, timestamp, audioPath, title, extra, uid, duration, DEFAULT_DUPLICATE_WINDOW_SECONDS);
+    }
+
+    public RealmSendTask(MainRequestCallback owner, String userId, String messageId, long timestamp, String audioPath, String title, String extra, String uid, long duration, long duplicateWindowSeconds) {
         this.owner = owner;
         this.userId = userId;
         this.messageId = messageId;
@@ -32,6 +41,7 @@
         this.extra = extra;
         this.uid = uid;
         this.duration = duration;
+        this.duplicateWindowSeconds = duplicateWindowSeconds;
     }
 
     @Override
@@ -41,15 +51,16 @@
             // Favorite status is looked up by messageId, not by the record's own key.
             message.setStatus(owner.activity.isFavorite(messageId) ? 43 : 42);
         }
-        // entries sent less than five seconds ago are replaced
+        // entries sent within duplicateWindowSeconds are replaced; a window of zero or less
+        // never marks a repeat
         boolean duplicate = false;
         // The loop does not break, so any matching entry in the list sets duplicate.
         for (int i = 0; i < owner.activity.sentMessages.size(); i++) {
             SentMessage sent = owner.activity.sentMessages.get(i);
-            // The gap is truncated to whole seconds. A 4999 ms gap gives 4 and counts; 5000 ms
-            // gives 5 and does not. A sent time later than timestamp gives a negative gap, which
-            // also counts.
-            if (sent.id.equals(messageId) && (timestamp - sent.time) / 1000L < 5L) {
+            // The gap is truncated to whole seconds. With the default window a 4999 ms gap gives
+            // 4 and counts; 5000 ms gives 5 and does not. A sent time later than timestamp gives
+            // a negative gap, which also counts while the window is positive.
+            if (duplicateWindowSeconds > 0L && sent.id.equals(messageId) && (timestamp - sent.time) / 1000L < duplicateWindowSeconds) {
                 UserDataStore.findLatestMessage(realm, messageId);
                 duplicate = true;
             }
